The drug-add search screen has no way to stop the user from typing in the search field. Whatever is typed is always accepted and written into the current search form's keyword. The screen sometimes needs to lock the field, for example while it is busy or when a search should not change. Today the fragment would have to reach into the view itself, and a later rebind knows nothing about that state.

The binding should offer an option to turn the search field's input on and off. It should default to on, and a full rebind should keep the chosen state.

The binding has one bound variable today, the search form, set through setSearchForm. Its keyword is registered as local field 0. The dirty bits are 0x1 for a keyword change, 0x2 for a new form and 0x4 for a full rebind. executeBindings shows the keyword whenever any of 0x7 is dirty, and attaches the text watcher only on 0x4. Nothing in the binding touches whether searchInput accepts input, so the field is always typable, and keywordChanged writes every edit into whichever form is current.

If the fragment wants the field locked, the only route today is to call setEnabled on binding.searchInput directly. That works once. But the binding does not know the state, so it cannot put it back after an invalidateAll. The intent also lives far from the binding, which already owns everything else about this field. The option belongs in the binding next to the form.

I give the binding a second variable that follows the pattern setSearchForm already uses. There is a protected field mSearchEnabled that starts out true. setSearchEnabled stores the value, raises a dirty bit under the lock and calls super.requestRebind(), and isSearchEnabled returns the field. The new bit is 0x8. I leave the existing bits where they are, rather than moving the full rebind up to 0x8. That would touch invalidateAll, both masks in executeBindings and every comment that names them, for no gain.

In executeBindings I read mSearchEnabled into a local next to searchForm, so the pass works from one snapshot. I add a third block guarded by 0xc, which covers the new bit 0x8 and the full rebind 0x4. That block calls searchInput.setEnabled with the snapshot. The invalidateAll in the constructor sets 0x4, so the first pass applies the default, and a later full rebind re-applies whatever was last chosen. Because the field initializer runs right after the super call, mSearchEnabled is already true by the time the constructor reaches invalidateAll.

I considered deriving the enabled state from whether a form is set, since edits made with no form are dropped. That is a separate policy and would change today's behaviour for every caller. The fragment currently creates the binding and probably sets the form straight away, and the test reads the binding back through DataBindingUtil.getBinding. A plain option with a default of true leaves both untouched. I also considered exposing the option through setVariable. But setVariable deliberately answers false for every id, and its comment says the form goes through its setter, so I keep that rule and use a named setter.

Here is an example. Suppose the fragment calls setSearchEnabled(false) after the first bind. At present there is no such option and the field stays typable. With the new lines, mDirtyFlags becomes 0x8. In the next executeBindings, 0x8 & 0x7 is 0, so the keyword is not re-set and the cursor does not jump. 0x8 & 0x4 is 0, so no second watcher is attached. 0x8 & 0xc is 0x8, so searchInput.setEnabled(false) runs. A later invalidateAll gives 0x4, and all three blocks run: the keyword is shown, the watcher is attached again, and the field is disabled again because mSearchEnabled is still false.

In a second case the form and the option both change before one frame, so the dirty value is 0x2 | 0x8 = 0xa. The keyword block runs for the new form, the watcher block is skipped, and the enabled block runs. The order does not matter, because setEnabled does not touch the text.

There is one edge to check. The first pass now calls setEnabled(true) explicitly. If the layout marked the field disabled, the binding would override that. The layout probably leaves the field enabled, since nothing in the binding ever turned it off, but that still has to be checked. A disabled field still receives programmatic text from the keyword block. If that fires the watcher, keywordChanged writes the same value back, which is harmless. The comment that says setText leaves a matching text alone already covers that loop.

Some comments need mending. The file header lists what the binding does and which bits exist, and the class comment enumerates the dirty bits. Both gain the new bit and the option. The comment on the 0x7 block stays true as it is.

A test should pin down several things. A freshly inflated binding has searchInput enabled and isSearchEnabled returning true. After setSearchEnabled(false) and executePendingBindings the field is disabled while the keyword text is unchanged. After invalidateAll and another pending pass the field stays disabled. Setting the option back to true enables the field again, and typing then reaches the form's keyword as before.

@@ -3,7 +3,8 @@
  * and typing writes back into it, while the results list takes no binding. setSearchForm raises
  * bit 0x2 and asks for a rebind. executeBindings re-registers the keyword as local field 0, so
  * later keyword changes come back through onFieldChange as bit 0x1. The text watcher that carries
- * edits into the keyword is attached on a full rebind only.
+ * edits into the keyword is attached on a full rebind only. setSearchEnabled raises bit 0x8 and
+ * turns the field's input on or off; the chosen state is applied again on every full rebind.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 /**
  * Binding of fragment_drug_add.xml: the search field shows and writes the search form's keyword;
  * the results list below it. Dirty bits: 0x1 keyword (local field 0), 0x2 search form, 0x4 full
- * rebind.
+ * rebind, 0x8 whether the search field accepts input.
  */
 public class FragmentDrugAddBinding extends ViewDataBinding {
     @Nullable
@@ -50,6 +51,10 @@
     public final RecyclerView recyclerView;
     @Nullable
     protected DrugSearchForm mSearchForm;
+    /**
+     * Whether the search field accepts typing; true until setSearchEnabled(false) is called.
+     */
+    protected boolean mSearchEnabled = true;
 
     /**
      * All bits stay set only until the constructor's invalidateAll replaces them with 0x4.
@@ -112,6 +117,22 @@
         return mSearchForm;
     }
 
+    /**
+     * Turns the search field's input on or off. The state survives a full rebind, and changing it
+     * leaves the shown keyword and the cursor alone.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.mSearchEnabled = searchEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of local field 0 counts; anything else returns false and
@@ -133,6 +154,7 @@
             mDirtyFlags = 0;
         }
         DrugSearchForm searchForm = mSearchForm;
+        boolean searchEnabled = mSearchEnabled;
         // 0x7 is the keyword 0x1, the form 0x2 or a full rebind; a null form or keyword shows an
         // empty field.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -146,6 +168,10 @@
         // watcher and edits go into whichever form is current.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, keywordChanged);
+        }
+        // 0xc is the enabled state 0x8 or a full rebind, so invalidateAll keeps the chosen state.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.searchInput.setEnabled(searchEnabled);
         }
     }
 
